All three accessors for the `notifications` element repeat the same store plumbing. Each one casts a `find_element_user` or `add_element_user` call on `NOTIFICATIONS_QNAME` by hand. They also carry leftovers that do nothing: a local set to `null` and then overwritten, and a `(target == null) ? null : target` return. If the element name or lookup ever changes, three copies must change in step.

I'd like the lookup and the append to each be written once, with the accessors reduced to their own rules. Behaviour must stay exactly as it is:
- getting still returns the first element or null,
- setting still reuses an existing root,
- adding still always appends.

`getNotifications`, `setNotifications` and `addNewNotifications` share one shape. Each takes `monitor()`, calls `check_orphaned()`, declares `NotificationsType target = null;` and then immediately overwrites it with a cast result from `get_store()`. The getter and the setter both do `(NotificationsType)get_store().find_element_user(NOTIFICATIONS_QNAME, 0)`. The setter and `addNewNotifications` both do `(NotificationsType)get_store().add_element_user(NOTIFICATIONS_QNAME)`. So the cast, the QName and the index 0 appear twice for lookup and twice for appending.

The getter also ends in `return (target == null) ? null : target;`, which returns `target` in both branches. The comment above it says that null means there is no root yet. That is a real fact about the method, but the ternary adds nothing to it. The `= null` initialisers are pure noise, because every path assigns `target` before reading it.

My plan is two small private methods next to the constructor. `findNotifications()` returns the cast result of `find_element_user(NOTIFICATIONS_QNAME, 0)`, which is the first matching element or null. `appendNotifications()` returns the cast result of `add_element_user(NOTIFICATIONS_QNAME)`. With these in place:
- The getter becomes `check_orphaned()` followed by `return findNotifications();`, and keeps its comment about null.
- The setter declares `target` directly from `findNotifications()` and falls back to `appendNotifications()` when that is null. Then it calls `target.set(notifications)` as before.
- `addNewNotifications` returns `appendNotifications()` directly.

I considered a single `findOrAppend` helper, because that is exactly the setter's logic. It would only serve the setter, though. `addNewNotifications` deliberately appends even when a root exists, and its comment says so, so it would still need a bare append. Two primitives that match the two store operations are the honest split. The setter's "reuse, otherwise create" rule stays visible inside the setter, where its comment explains it.

Locking and orphan checks stay with the public methods. The helpers do not take `monitor()` or call `check_orphaned()` themselves. Their javadoc states that callers must hold the monitor. Every call site already does: all four uses sit inside `synchronized (monitor())` after `check_orphaned()`. Taking the monitor again inside the helpers would be harmless, since it is reentrant, but it would suggest the helpers are safe to call from anywhere, and they are meant only as pieces of the accessors. Keeping them private means no other class can start relying on them. None of the public signatures change, so anything that uses `NotificationsDocument` sees the same contract.

Here is how a fresh document behaves.
- `getNotifications()`: today `find_element_user` returns null, the ternary yields null, and the caller gets null. Afterwards `findNotifications()` returns null and so does the getter.
- `setNotifications(x)` on the same empty document: today the lookup gives null, `add_element_user` creates the root, and `set(x)` copies into it. Afterwards `findNotifications()` gives null, `appendNotifications()` creates the root, and `set(x)` copies into it. There is still exactly one `notifications` element.
- A second `setNotifications(y)`: the lookup now finds that element in both versions, so no second root appears and its content is replaced by `y`.

Now the awkward case the comments warn about. Suppose `addNewNotifications()` is called twice on an empty document.
- Both versions append two elements.
- A later `getNotifications()` returns the element at index 0, which is the first one added, in both versions.
- `setNotifications(z)` overwrites that first element and leaves the second alone.

The index 0 lives in exactly one place after the change, so the getter and the setter cannot drift apart over which element they mean. That is the main safety gain of the refactor, beyond its length.

Nothing outside these methods needs to follow. The imports are unchanged, because the helpers use only `NotificationsType`, `NOTIFICATIONS_QNAME` and `get_store()`, which the file already uses. The comments in `setNotifications` and `addNewNotifications` stay accurate and move along with their lines. `serialVersionUID` is untouched, and adding private methods does not change serialized state. The setter's parameter keeps its fully qualified `noNamespace.NotificationsType` type, so the signature matches the interface exactly as before.

A test should pin down the behaviour the refactor must preserve:
- `getNotifications()` on a new document returns null.
- Two successive `setNotifications` calls leave a single `notifications` child holding the second value.
- `addNewNotifications()` after a set produces two children, while `getNotifications()` still returns the first.

Together these cover every path through the lookup, the conditional create in the setter, and the unconditional append. Any slip in the shared helpers, such as a wrong index or the wrong store call, would break at least one of them.

@@ -31,6 +31,26 @@
 	}
 
 	/**
+	 * Finds the first 'notifications' element in the store.
+	 * Callers must hold monitor() and have called check_orphaned().
+	 *
+	 * @return the first notifications element, or null if there is none
+	 */
+	private NotificationsType findNotifications() {
+		return (NotificationsType)get_store().find_element_user(NOTIFICATIONS_QNAME, 0);
+	}
+
+	/**
+	 * Appends a new 'notifications' element to the store.
+	 * Callers must hold monitor() and have called check_orphaned().
+	 *
+	 * @return the new notifications element
+	 */
+	private NotificationsType appendNotifications() {
+		return (NotificationsType)get_store().add_element_user(NOTIFICATIONS_QNAME);
+	}
+
+	/**
 	 * Get the notifications.
 	 * 
 	 * @return notifications
@@ -39,10 +59,8 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            NotificationsType target = null;
-            target = (NotificationsType)get_store().find_element_user(NOTIFICATIONS_QNAME, 0);
             // null when the document has no 'notifications' root yet.
-            return (target == null) ? null : target;
+            return findNotifications();
         }
 	}
 
@@ -54,13 +72,12 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            NotificationsType target = null;
-            target = (NotificationsType)get_store().find_element_user(NOTIFICATIONS_QNAME, 0);
+            NotificationsType target = findNotifications();
             // Reuses an existing root, so setNotifications never creates a second 'notifications'
             // element.
             if (target == null)
             {
-                target = (NotificationsType)get_store().add_element_user(NOTIFICATIONS_QNAME);
+                target = appendNotifications();
             }
             target.set(notifications);
         }
@@ -74,11 +91,9 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            NotificationsType target = null;
             // Appends a new 'notifications' element even when one exists; getNotifications keeps
             // returning the first.
-            target = (NotificationsType)get_store().add_element_user(NOTIFICATIONS_QNAME);
-            return target;
+            return appendNotifications();
         }
 	}
 }
